The date and decimal formatters of the thread views are static, so every helper shares one pair, and each new helper reapplies its settings to that pair. A helper built later from resources with a different date pattern silently changes how every earlier helper formats dates, and any change made through one helper's formatter leaks into all the others. Each helper should keep the formatting it was built with, independent of any other helper. The texts, the getters callers use and the shared history limit must keep working as they do today.

The class holds the formatting state for the thread views. The two formatters, a `DecimalFormat` and a `SimpleDateFormat`, are `private static final` fields created once per class. They are never rebuilt. Each constructor mutates them in place: it sets the minimum and maximum fraction digits on `decimalFormater` and calls `dateFormater.applyPattern` with the string for `KEY_PREFIX + ".date_format"` from the `IResourceManager` it receives. The dead-thread and not-available texts, in contrast, are instance fields. So the class is half per-instance and half global, and the global half is rewritten by every constructor.

For the decimal settings this does no harm, because every constructor applies the same `FRACTION_DIGITS`. The date pattern is different, because it comes from whichever resource manager was passed last. Say one helper is built with a resource manager whose date format is "HH:mm:ss", and a second is built later with "dd.MM.yyyy HH:mm". Today `getDateFormater()` on the first helper returns the shared object, which now carries the second pattern. A date that should render as a time of day renders with the full date instead. The getters also hand out the mutable formatter itself. Anything a caller does to it, such as applying another pattern or changing the digits, changes the output of every helper in the process. The table and dialog code call `getDateFormater().format(...)` and `getDecimalFormater().format(...)` on the helper they hold, so they get whatever the last constructor, or the last mutating caller, left behind.

The fix is to make the formatters belong to the helper. I turn them into `private final` instance fields next to the two strings and create fresh ones in the constructor. Two small static factory methods build them. One creates a `DecimalFormat` with exactly `FRACTION_DIGITS` fraction digits. The other creates a `SimpleDateFormat` and applies the given pattern. The existing comment about one fraction digit (3 as 3.0, 0.06 as 0.1) moves with the decimal setup so it stays next to the code it describes. The getters keep their names, package-private visibility and return types. They now return this helper's own objects, the same object on every call. Every existing `format` call compiles and behaves as before for a process with a single helper.

I considered other ways to fix it. I could clone the static formatters inside the getters. That returns a new object on every call, which is wasteful in cell renderers. It also changes semantics, because a caller could no longer adjust the formatter it was handed. I could switch to `java.time.format.DateTimeFormatter`, which is immutable, but the callers are typed against `SimpleDateFormat` and call `format` with a `Date`, so the return type must stay. A `ThreadLocal` would address cross-thread use. That is not the problem here: the problem is sharing across helpers, and the callers are rendering code that probably runs on the event thread. One formatter per helper is the smallest change that matches how the strings are already held.

I keep the order of work in the constructor. It reads the date format string first, then the dead-thread text, then the not-available text. A missing or malformed pattern therefore still fails in the same place. `applyPattern` throws `NullPointerException` for null and `IllegalArgumentException` for an invalid pattern, and it does so before the strings are read. One subtle difference: today a failing `applyPattern` could leave the shared formatter half-configured for every other helper. Now a failure only aborts the helper being built.

I create the date formatter with the no-argument constructor followed by `applyPattern`, as before, rather than passing the pattern to the constructor. Both paths use the default format locale, but keeping the same call sequence avoids any doubt about symbols or locale.

The history limit is a different matter. `historyLimit`, `getHistoryLimit` and `setHistoryLimit` stay static and unchanged. Thread info objects read the limit statically, so it really is shared by design. I rewrite the header comment because it currently says the formatters are static and that each constructor reapplies their settings, which becomes false. It now says each instance owns its formatters and that the history limit, by contrast, is shared. The getters get short Javadoc stating that the returned formatter belongs to this helper and that changes made through it affect only this helper.

Single-instance thread safety is not improved. One `SimpleDateFormat` used from several threads at once is still unsafe, exactly as today. Callers use it from view code, so that is probably acceptable, but I do not claim otherwise in the comments.

A test should build two helpers from stub resource managers that return different `.date_format` values. It should check that each one formats a fixed `Date` with its own pattern, and that `getDateFormater()` returns the same object on repeated calls to one helper but different objects across helpers. It should also apply a pattern through one helper's getter and check that the other helper's output does not change. For the decimal side it should check that 3 formats as 3.0 and 0.06 as 0.1 in a fixed locale, because the separator depends on the default locale. Finally, it should check that a rejected pattern from the resource manager still throws from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds shared formatting and text for the thread views. The date and decimal formatters are
- * static, so every instance shares them and each constructor reapplies their settings, with the
- * date pattern read from resources. The history limit is static too: all JavaThreadInfo objects
+ * Holds formatting and text for the thread views. Each instance owns its own date and decimal
+ * formatters, configured once in the constructor with the date pattern read from resources, so
+ * creating another helper never changes how an existing one formats. The history limit, by
+ * contrast, is static: all JavaThreadInfo objects
  * share it, it starts at 20 and setHistoryLimit rejects values below one.
  */
 package com.melsaro.diagnostics.client.feature.threads;
@@ -13,9 +14,6 @@
 import java.text.SimpleDateFormat;
 
 public class ThreadHelper implements SolutionElement {
-    private static final DecimalFormat decimalFormater = new DecimalFormat();
-    private static final SimpleDateFormat dateFormater = new SimpleDateFormat();
-
     private static final int FRACTION_DIGITS = 1;
     private static final long SAFETY_MSECONDS = 100;
 
@@ -26,21 +24,41 @@
 
     private final String deadThreadString;
     private final String notAvailableString;
+
+    // Per-instance formatters: helpers built from different resources keep their own patterns.
+    private final DecimalFormat decimalFormater;
+    private final SimpleDateFormat dateFormater;
     
     private static int historyLimit = 20;
 
+    /**
+     * Creates a helper whose formatters and texts come from the given resource manager. The
+     * formatters are created for this instance only, so a helper built later with another
+     * date pattern does not change the output of this one.
+     */
     public ThreadHelper(IResourceManager resourceManager) {
-        // Exactly one fraction digit, so 3 formats as 3.0 and 0.06 as 0.1.
-        decimalFormater.setMaximumFractionDigits(FRACTION_DIGITS);
-        decimalFormater.setMinimumFractionDigits(FRACTION_DIGITS);
-
-        dateFormater.applyPattern(resourceManager.getString(
+        decimalFormater = createDecimalFormater();
+        dateFormater = createDateFormater(resourceManager.getString(
                 KEY_PREFIX + ".date_format"));
 
         deadThreadString = resourceManager.getString(
                 KEY_PREFIX + ".dead_thread_string");
         notAvailableString = resourceManager.getString(
                 KEY_PREFIX + ".not_available");
+    }
+
+    private static DecimalFormat createDecimalFormater() {
+        DecimalFormat formater = new DecimalFormat();
+        // Exactly one fraction digit, so 3 formats as 3.0 and 0.06 as 0.1.
+        formater.setMaximumFractionDigits(FRACTION_DIGITS);
+        formater.setMinimumFractionDigits(FRACTION_DIGITS);
+        return formater;
+    }
+
+    private static SimpleDateFormat createDateFormater(String pattern) {
+        SimpleDateFormat formater = new SimpleDateFormat();
+        formater.applyPattern(pattern);
+        return formater;
     }
 
 
@@ -52,10 +70,18 @@
         return deadThreadString;
     }
 
+    /**
+     * Returns the date formatter owned by this helper, configured with the pattern read when
+     * this helper was created. Changes made through this reference affect only this helper.
+     */
     SimpleDateFormat getDateFormater() {
         return dateFormater;
     }
 
+    /**
+     * Returns the decimal formatter owned by this helper. Changes made through this reference
+     * affect only this helper.
+     */
     DecimalFormat getDecimalFormater() {
         return decimalFormater;
     }
